The theme 4 home music card can stop matching what it is supposed to show. When the music source is announced again with the same value, the card drops the current track and falls back to its empty look, and it stays that way until the player next reports something. The floating-music switch icon follows only taps on the card itself, so if the setting is flipped elsewhere the icon keeps the old colour. The card should keep the current track unless the source really changes, and the icon should always match the stored setting.

The card draws from two kinds of state it does not own: the player state that comes through the music controller, and the floating-music flag in shared preferences. In both cases there is a path on which the card ends up showing something other than that state. I treat them as one problem, because the card should follow its sources and should not paint over them or ignore them.

The first path is the observer on the `MusicManager` source. When the emitted value differs from `musicSource`, the observer stores the new value and pushes an empty `QQMusicUpdateState` into the controller, which is right, because the old player's track must go. After that branch, however, it calls `updateMusicSource(it)` and `updatePlayerState(null)` unconditionally. The second call paints the empty card, and it runs even when the source is the one the card already knows.

The KDoc on `musicSource` says that the controller state is reset only on a real change, and not on every re-emission of the same value. So repeated values are expected, and the comparison guards the controller against them. The paint was left outside that guard. The result is an odd split: the controller still holds the right track while the card shows none.

Suppose `musicSource` is "com.android.bluetooth", a track is paused, and the source emits "com.android.bluetooth" again. Today the comparison is false, so the controller keeps its state, but `updatePlayerState(null)` still empties the card. LiveData does not redeliver the controller state just because another LiveData emitted, so the track returns only when the player next reports something, and a paused player may stay quiet for a long time. With the paint inside the branch, the same emission only refreshes the source icon and the track stays where it is.

If the value changes from "com.android.bluetooth" to another package, nothing differs from today except the order of two calls. The card stores the new name, pushes the empty state, paints the empty card and then loads the new icon. Today the icon load comes before the explicit empty paint. Both run in the same observer call and touch different parts of the card, so the order does not matter to the user.

I considered repainting from the controller's current value on a repeated source instead of painting nothing. That would also give the right picture, but it repeats work the state observer already does, since every controller state reaches `updatePlayerState` through that observer. A repeated source says nothing about the track, so leaving the track alone is the simpler answer. The icon call has to stay outside the branch. `musicSource` is read before observing starts, so the first emission normally equals it, and skipping the icon there would leave the card without one.

The second path is the floating-music switch. A tap on it flips the stored flag, posts `EventUpdateFloatMusicShowState` and retints the icon. Nothing in the card reacts to that event when it comes from elsewhere. The event exists so that other parts of the app can follow the flag, and the floating window or a settings page probably writes the same key. If one of them turns the flag from false to true while the card is on screen, `updateFloatIconState` does not run and the icon keeps its off look. Once the card listens for the event, the same flip leads to a fresh read of the flag, which is now true, and the icon takes the gradient start colour.

Re-reading the flag in `onStart` alone would be less code, but it would not be enough. A floating window can sit above the home screen, so closing it need not stop and restart the card. The event covers flips made while the card is started, and the read in `onStart` covers flips made while it was stopped and not listening. I register first and read afterwards, because a flip from another thread between a read and a later registration would otherwise be lost. The opposite order of events costs at most one extra retint with the same result.

The fragment could carry the subscribing method itself, but the base class may already register the fragment with the bus, and EventBus throws when the same subscriber is registered twice. Unregistering the fragment in `onStop` could also cut off subscriptions the base class relies on. A small inner class as the subscriber avoids both questions. It has to be public, as does its method, because EventBus calls the method by reflection. The method runs with `ThreadMode.MAIN`, since it touches a view and the poster may be on another thread.

A tap on the card's own switch now reaches `updateFloatIconState` twice: once through the event and once through the direct call after posting. I keep the direct call, so that the tap's own feedback does not depend on the registration. The method only reads the flag and sets the tint, so the second run changes nothing. There is a test that finds this fragment by tag and taps the switch, and it keeps getting the same flip, the same event and the same final tint. The names `musicSource`, `updateFloatIconState` and `defaultFlag` all stay as they are.

One assumption still has to be checked: any other writer of the flag should store it before it posts the event, as the card does. If one posts first, the card would read the old value. The header comment also needs correcting, because it says that each emission from either source repaints through `updatePlayerState`, which no longer holds for a repeated source.

A test should pin down four things. Emitting the same source again leaves a displayed track in place, and emitting a different source empties the card. Changing the flag and posting the event while the card is started updates the tint without a tap. Changing the flag while the card is stopped shows up after the next `onStart`. It is also worth stopping and starting the card twice, to confirm that registration and unregistration stay paired.

@@ -2,11 +2,13 @@
  * Shows the current music player's cover, title, singer, progress and play state on a home-screen
  * card, and sends the card's button taps to the music controller. initViews sets everything up
  * once: it reads the current source, paints once with an empty state, then observes the
- * MusicManager source and the controller state, and each emission repaints through
- * updatePlayerState. A source change first clears the controller's state, so the previous player's
- * track is not left on screen. The floating-music switch keeps its on/off flag in shared
- * preferences, posts an EventUpdateFloatMusicShowState event after flipping it, and then retints
- * its own icon.
+ * MusicManager source and the controller state. Each controller state repaints through
+ * updatePlayerState. Each source emission refreshes the source icon, but only a source that really
+ * changed clears the controller's state and empties the card, so the previous player's track is not
+ * left on screen and a repeated source leaves the current track alone. The floating-music switch
+ * keeps its on/off flag in shared preferences, posts an EventUpdateFloatMusicShowState event after
+ * flipping it, and then retints its own icon. Between onStart and onStop the card also listens for
+ * that event, and onStart reads the flag once more, so a flip made elsewhere reaches the icon too.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -38,6 +40,8 @@
 import com.drarotia.launcher.service.plugin.builtin.music.impl.qq.core.QQMusicCarController
 import com.drarotia.launcher.service.plugin.builtin.music.impl.qq.ex.isPlaying
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HomeTheme4PluginMusicFragment : BaseFragment() {
     val binding by lazy {
@@ -46,9 +50,16 @@
 
     /**
      * Last known source name, compared in the source observer so the controller state is reset
-     * only when the source really changes, not on every re-emission of the same value.
+     * and the card is emptied only when the source really changes, not on every re-emission of the
+     * same value.
      */
     var musicSource = ""
+
+    /**
+     * Registered with EventBus from onStart to onStop, so the switch icon follows flips of the
+     * floating-music flag that do not come from this card.
+     */
+    private val floatStateSubscriber = FloatStateSubscriber()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +92,14 @@
             if (musicSource != it) {
                 this.musicSource = it
                 // Pushing an empty state clears the old player's track; the state observer below
-                // repaints from it as well.
+                // repaints from it as well. A repeated source must not empty the card: it brings no
+                // new player state, and a paused player may send nothing that restores the track.
                 QQMusicCarController.getInstance().mutableState.setValue(QQMusicUpdateState())
-            }
+                updatePlayerState(null)
+            }
+            // The icon is loaded on every emission, because the first one normally equals the
+            // source name read above and still has to put an icon on the card.
             updateMusicSource(it)
-            updatePlayerState(null)
         }
         //监听播放状态改变
         QQMusicCarController.getInstance().state.observe(viewLifecycleOwner) {
@@ -154,6 +168,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_theme4_plugin_music
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading the flag, so a flip between the two steps is not missed.
+        EventBus.getDefault().register(floatStateSubscriber)
+        // The flag may have been flipped while the card was stopped and not listening.
+        updateFloatIconState()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(floatStateSubscriber)
+        super.onStop()
+    }
 
     //更新音乐来源图标
     private fun updateMusicSource(packageName: String) {
@@ -178,6 +205,20 @@
         }
     }
 
+    /**
+     * Retints the switch icon whenever the floating-music flag is announced as changed. It is
+     * separate from the fragment so that its registration cannot clash with one made for the
+     * fragment itself. The class and its method stay public because EventBus calls the method by
+     * reflection.
+     */
+    inner class FloatStateSubscriber {
+        // The poster may be on another thread, but the icon can only be touched on the main one.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onFloatMusicShowStateChanged(event: EventUpdateFloatMusicShowState) {
+            updateFloatIconState()
+        }
+    }
+
     //更新悬浮窗图标状态
     fun updateFloatIconState() {
         val isOpen = SPUtils.getInstance().getBoolean("KEY_FLOAT_MUSIC_SHOW_STATE")
